The corner runner only works with a model that is float32 throughout. A model with a UINT8 or INT8 input is refused at load, and one with a quantized corner or score output loads and then fails on the first run. Smaller integer models therefore cannot be used.

Please accept UINT8 and INT8 alongside FLOAT32 for the input, corners and scores, while callers still pass and receive plain floats. A corner or score output of any other type, or a quantized tensor without a usable scale, should be refused at load. Results for float32 models must not change.

The runner takes a `FloatArray` and returns floats, and today it assumes that the model's tensors hold floats as well. On the input side the assumption is explicit: the check in `init` requires `input.dataType() == DataType.FLOAT32`, so an integer model stops there with the "Unexpected model input" message. On the output side nothing checks the type, and `floats` simply views the buffer through `asFloatBuffer()`.

The output side is the more awkward of the two. Each output buffer is sized from the tensor's own `numBytes()`, so a UINT8 keypoint tensor of shape [1,1,4,2] gets 8 bytes. `floats(KEYPOINTS, 8)` then asks a float view of those 8 bytes for eight floats, but the view holds only two. The bulk `get` throws `BufferUnderflowException`, after the model has loaded and inference has already been paid for. An INT32 output is worse, because its elements are also four bytes wide: the read succeeds and the integer bits come back as meaningless floats.

Since `assetName` chooses which model is mapped, supplying an integer model is a reasonable thing to want, and only the copying in and out of the buffers stands in the way. The library already describes what is needed. A quantized tensor carries a scale and a zero point, and a real value is (stored - zeroPoint) * scale. I want that arithmetic inside the runner, because the scale belongs to the model and callers should not have to know it.

I put the conversion in a small private class, `Encoding`, built from one tensor. It remembers the element type, scale and zero point, and offers `write` for the input and `read` for the outputs. The alternative is to branch on the type directly in `run` and again in `floats`, but then the input and each of the two consumed outputs would need its own scale and zero point as loose fields. Each tensor may be encoded differently, for example an INT8 input with FLOAT32 outputs, so one object per tensor matches the model better.

Another option is to hand the interpreter typed arrays and let it convert. That does not help, because the library copies elements in the tensor's own type and leaves the scaling to the caller. Keeping direct buffers also preserves the arrangement that `run` already depends on, with every output bound in `outputs`.

For writing, take a UINT8 input with scale 0.00390625 and zero point 0. Today that model is rejected in `init`. With the new code, 0.5 divided by the scale is 128, which is stored as the byte 128, and 1.0 gives 256, which is clamped to 255. With an INT8 input of the same scale and zero point -128, 0.5 is stored as 0 and 0.0 as -128. The clamp matters because without it 256 would wrap to 0 when narrowed to a byte, turning the brightest value into the darkest.

I add the zero point while the value is still a float and round afterwards. Rounding first would be risky for an extreme input: `roundToInt` saturates at the largest `Int`, and adding a positive zero point to that would overflow to a negative number and clamp to the wrong end. A NaN has no integer equivalent, so `roundToInt` throws `IllegalArgumentException` for it. That applies only to a quantized input, and I prefer it to quietly inventing a pixel value.

For reading, a UINT8 keypoint stored as 192 with scale 0.00390625 and zero point 0 becomes 0.75, where the present read ends in the underflow described above. The sign needs care, because a Kotlin `Byte` holding 192 reads as -64. UINT8 values therefore have to be masked with 0xFF, while INT8 values are used as they are: a stored 64 with zero point -128 also gives 0.75.

FLOAT32 tensors take a separate early path in both directions, using the same bulk float copy from byte 0 as now. The input buffer's size moves from the hand-written product to `input.numBytes()`. For a FLOAT32 input of shape [1, n, n, 3] that is the same n * n * 3 * 4 bytes, and for an integer input it is a quarter of that. The interpreter checks a byte buffer's capacity against the tensor, so keeping the factor of `Float.SIZE_BYTES` would make an integer model fail.

Type problems should surface at construction, next to the existing shape checks. The input check keeps its message and simply admits two more types. The keypoint and score outputs gain a type check of their own, so an INT32 score tensor is refused at load and never misread. I do not extend that check to the other outputs: they are bound but never decoded, so their type is irrelevant. There is one more bad case, an integer tensor with no quantization data, for which the library reports a scale of 0. Dividing by it would be meaningless, so `Encoding` requires a positive scale for anything other than FLOAT32.

The positions of the shared buffers still need attention, since they are reused between calls. `write` rewinds before filling and, on the integer path, rewinds again afterwards, because relative `put` calls advance the position to the end. The float path writes through a separate view, so the byte buffer itself stays at 0. `read` rewinds before it starts, which keeps it independent of whatever position the interpreter leaves behind.

Tests should pin down that a FLOAT32 model gives the same corners and scores as before, and that UINT8 and INT8 models decode known bytes to the values above, including a UINT8 byte over 127. They should also cover a mixed model, clamping at both ends of the input range, two consecutive runs on one instance, and the load-time refusals for an INT32 score output and a zero scale. This needs small model fixtures, because the type and scale come from the interpreter's tensors. The class comment should state the accepted types, so that anyone preparing a model knows what the runner supports.

@@ -8,13 +8,18 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 
 /**
  * On-device corner runner over LiteRT, wrapping the 4-corner model loaded from the app's assets.
  *
  * Throws if the asset is absent rather than degrading.
+ *
+ * The input, keypoint and keypoint-score tensors may each be FLOAT32 or quantized UINT8 / INT8.
+ * Callers always pass and receive real values; any scale and zero point are applied here.
  *
  * The I/O buffers are shared between calls; the caller serializes [run].
  */
@@ -33,6 +38,9 @@
         private const val KEYPOINTS = 1
         private const val KEYPOINT_SCORES = 4
 
+        // The element types that Encoding can convert.
+        private val ELEMENT_TYPES = setOf(DataType.FLOAT32, DataType.UINT8, DataType.INT8)
+
         private fun map(context: Context, asset: String): MappedByteBuffer {
             // openFd needs the asset stored uncompressed in the APK and throws if it is missing.
             // The start offset and declared length select the asset's bytes within the package
@@ -41,6 +49,50 @@
                 FileInputStream(fd.fileDescriptor).use { fis ->
                     return fis.channel.map(FileChannel.MapMode.READ_ONLY, fd.startOffset, fd.declaredLength)
                 }
+            }
+        }
+    }
+
+    /**
+     * How one tensor stores real values: as they are for FLOAT32, otherwise as single bytes where
+     * real = (stored - zeroPoint) * scale.
+     */
+    private class Encoding(tensor: Tensor) {
+        private val type = tensor.dataType()
+        private val scale = tensor.quantizationParams().scale
+        private val zeroPoint = tensor.quantizationParams().zeroPoint
+
+        // The range of a stored byte.
+        private val min = if (type == DataType.UINT8) 0 else -128
+        private val max = if (type == DataType.UINT8) 255 else 127
+
+        init {
+            // The scale is 0 when the model carries no quantization data for the tensor.
+            check(type == DataType.FLOAT32 || scale > 0f) { "Quantized $type tensor has no usable scale: $scale" }
+        }
+
+        // Fills the buffer from byte 0 and leaves its position there.
+        fun write(values: FloatArray, buffer: ByteBuffer) {
+            buffer.rewind()
+            if (type == DataType.FLOAT32) {
+                buffer.asFloatBuffer().put(values)
+                return
+            }
+            for (value in values) {
+                // Clamped, since narrowing an out-of-range value to a byte would wrap it.
+                buffer.put((value / scale + zeroPoint).roundToInt().coerceIn(min, max).toByte())
+            }
+            buffer.rewind()
+        }
+
+        // Reads the first n values, starting at byte 0 whatever the buffer's position.
+        fun read(buffer: ByteBuffer, n: Int): FloatArray {
+            buffer.rewind()
+            if (type == DataType.FLOAT32) return FloatArray(n).also { buffer.asFloatBuffer().get(it) }
+            return FloatArray(n) {
+                val raw = buffer.get().toInt()
+                val stored = if (type == DataType.UINT8) raw and 0xFF else raw
+                (stored - zeroPoint) * scale
             }
         }
     }
@@ -56,17 +108,23 @@
 
     private val inputBuffer: ByteBuffer
 
+    private val inputEncoding: Encoding
+
+    // Keyed by output tensor index, for the two consumed outputs only.
+    private val outputEncodings: Map<Int, Encoding>
+
     // Every output is bound, not just the two consumed.
     private val outputs: Map<Int, Any>
 
     init {
         val input = interpreter.getInputTensor(0)
         val shape = input.shape()
-        // The input must be NHWC float32 [1, n, n, 3] with a square image, since inputSize is
-        // taken from one side.
+        // The input must be NHWC [1, n, n, 3] of a convertible type with a square image, since
+        // inputSize is taken from one side.
         check(shape.size == 4 && shape[0] == 1 && shape[1] == shape[2] && shape[3] == 3 &&
-            input.dataType() == DataType.FLOAT32) { "Unexpected model input ${shape.contentToString()} ${input.dataType()}" }
+            input.dataType() in ELEMENT_TYPES) { "Unexpected model input ${shape.contentToString()} ${input.dataType()}" }
         inputSize = shape[1]
+        inputEncoding = Encoding(input)
 
         // Only outputs 1 and 4 are read, but the count is pinned at six so those indices keep
         // their meaning.
@@ -74,8 +132,15 @@
         check(interpreter.getOutputTensor(KEYPOINTS).shape().contentEquals(intArrayOf(1, 1, 4, 2))) { "Unexpected keypoint output ${interpreter.getOutputTensor(KEYPOINTS).shape().contentToString()}" }
         check(interpreter.getOutputTensor(KEYPOINT_SCORES).shape().contentEquals(intArrayOf(1, 1, 4))) { "Unexpected keypoint-score output ${interpreter.getOutputTensor(KEYPOINT_SCORES).shape().contentToString()}" }
 
+        // The outputs that are bound but never read may be of any type.
+        outputEncodings = listOf(KEYPOINTS, KEYPOINT_SCORES).associateWith { index ->
+            val output = interpreter.getOutputTensor(index)
+            check(output.dataType() in ELEMENT_TYPES) { "Unexpected type of output $index: ${output.dataType()}" }
+            Encoding(output)
+        }
+
         // Direct buffers in every slot.
-        inputBuffer = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        inputBuffer = ByteBuffer.allocateDirect(input.numBytes()).order(ByteOrder.nativeOrder())
         // Keyed by output tensor index. Each buffer is sized from that tensor's own byte count.
         outputs = (0 until interpreter.getOutputTensorCount()).associateWith {
             ByteBuffer.allocateDirect(interpreter.getOutputTensor(it).numBytes()).order(ByteOrder.nativeOrder())
@@ -88,9 +153,8 @@
     override fun run(input: FloatArray): CornerModelOutput {
         require(input.size == inputSize * inputSize * 3) { "Input must be ${inputSize}x${inputSize}x3" }
 
-        // Resets the position so the float view and the interpreter both start at byte 0.
-        inputBuffer.rewind()
-        inputBuffer.asFloatBuffer().put(input)
+        // Leaves the position at byte 0 for the interpreter.
+        inputEncoding.write(input, inputBuffer)
 
         // The interpreter writes from each buffer's current position, so every buffer is reset
         // before each call.
@@ -102,16 +166,10 @@
         )
     }
 
-    // Reads the first n floats of the output at the given index, flattened.
-    private fun floats(index: Int, n: Int): FloatArray {
-        val buffer = outputs.getValue(index) as ByteBuffer
-        // Reads from byte 0 whatever position run left. Keypoints give 8 floats: four corners of
-        // two values each.
-        buffer.rewind()
-        val result = FloatArray(n)
-        buffer.asFloatBuffer().get(result)
-        return result
-    }
+    // Reads the first n values of the output at the given index as floats, flattened. Keypoints
+    // give 8 floats: four corners of two values each.
+    private fun floats(index: Int, n: Int): FloatArray =
+        outputEncodings.getValue(index).read(outputs.getValue(index) as ByteBuffer, n)
 
     // Releases the native interpreter; run must not be called afterwards.
     override fun close() = interpreter.close()
